When a listen record response comes back without data or without a list, the screen ignores it. The page load that asked for it never gets an answer, and the user has no hint that anything went wrong and no way to try that page again.

We want the user to be told that the records could not be loaded and to be offered a retry of the same page. The message should go away by itself if a list arrives after all, or when the screen closes. Declining the retry should leave the list as it is. Successful pages must behave as they do now.

The observer on `listenListLiveData` only acts when `it.data?.list` is non-null. In that case it posts the list into `pageLiveData`, the instance that `PageDataSource` also holds. When `data` or `list` is null, the `?.let` is skipped, and the comment there says outright that the response is dropped without posting. Nothing else in the observer reacts, so the failure is silent.

That silence matters because `loadData` only starts an asynchronous request through `listenRecord`, and the answer has to come back through `pageLiveData`. If nothing is posted, the data source is probably still waiting, and the refresh view probably keeps showing its loading state. The user cannot tell a slow network from a response that has already come back unusable.

The obvious shortcut is to post an empty list in the null case, so that the load ends. I don't want that. An empty page most likely reads as "no records" or "no more pages", so a failure would be presented as a valid result, and a failed later page might stop further paging. How `PageDataSource` treats an empty list would also have to be checked first. Leaving the load open and asking for the same page again avoids the question: a successful retry posts its list through the same `pageLiveData` path as a slow first answer.

To retry, the activity has to know which page was asked for, and the response as used here does not tell me. So `loadData` goes through a small `requestPage` function that stores the number in `requestedPage` and then calls `listenRecord` with the same page size of 10. The retry button calls the same function, so both paths send identical arguments. For the message I use the platform `AlertDialog`, because a toast cannot carry a retry button. The texts are literal Chinese strings.

Take page 3 answered with `data` equal to null. Today `it.data?.list` is null, nothing is posted and nothing appears. With the new lines, `showLoadFailedDialog` opens a dialog titled 听课记录加载失败, and 重试 calls `listenRecord(3, 10)` again. If that answer holds a list, it is posted and the open load can finish. Now take a page answered with ten records: today the list is posted, and afterwards the same list is posted with the same cast. The only extra step is dismissing a dialog that may still be open.

That dismissal covers a real case. The view model outlives a configuration change, so `listenListLiveData` can hand its last value to the recreated activity's observer. If that value was a failure, the dialog may appear while a fresh request is already under way. When the fresh list arrives, the dialog closes by itself. If no page has been requested yet in this activity, `requestedPage` is null and `showLoadFailedDialog` returns without showing anything, since there would be nothing to retry.

Repeated failures must not stack up, so any earlier dialog is dismissed before a new one is shown. The dialog also must not outlive its activity, because that leaks a window; `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Choosing 取消 does nothing beyond closing the dialog. The load then stays unanswered as it does today, which I prefer to inventing a result, and the user has at least been told.

Two limits remain. The observer can only react to what `listenListLiveData` delivers, so if the view model swallows a network exception without posting a response, this dialog does not appear; that still has to be checked there. Likewise, if the server sends a null `list` for a user who has no records at all, that user gets the retry dialog too. The observer already treats null `data` and null `list` alike, and I keep them together, because nothing here says that one of them is a normal result.

A test should feed the observer a response with null `data` and one with a null `list`, and check that nothing is posted to `pageLiveData` and that the dialog is showing. It should then press 重试 and verify that `listenRecord` is called with the last page number and 10. A further case should deliver a proper list while the dialog is open and expect both the post and the dismissal. The file header and the observer's comment also need to describe the retry.

@@ -2,10 +2,12 @@
  * Shows the user's listen records as a paged list of video titles. initView creates an empty
  * SlimAdapter and gives it to an MVCCoolHelper along with a PageDataSource. That source's loadData
  * calls listenRecord for 10 items a page. initData relays each listenListLiveData list into
- * pageLiveData, which the data source also holds.
+ * pageLiveData, which the data source also holds. A response without a list opens a dialog that
+ * offers to request the same page again.
  */
 package com.dradetia.mine.ui
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.dradetia.commom.adapter.slimadapter.SlimAdapter
@@ -29,6 +31,11 @@
      * same instance.
      */
     private var pageLiveData = MutableLiveData<MutableList<ListenRecord>>()
+    /**
+     * The page asked for last, or null before the first request. A retry asks for it again.
+     */
+    private var requestedPage: Int? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel = myListenRecordViewModel
 
@@ -48,9 +55,7 @@
             mvcHelper.setDataSource(PageDataSource(this@MyListenRecordActivity, pageLiveData,
                 object : PageDataSource.OnLoadSource<ListenRecord> {
                     override fun loadData(pageNum: Int) {
-                        // The page size is fixed at 10, and results arrive asynchronously through
-                        // listenListLiveData.
-                        myListenRecordViewModel.listenRecord(pageNum, 10)
+                        requestPage(pageNum)
                     }
 
                 }))
@@ -64,11 +69,40 @@
     override fun initData() {
         myListenRecordViewModel.apply {
             listenListLiveData.observe(this@MyListenRecordActivity) {
-                // A response with null data or list is dropped without posting.
-                it.data?.list?.let { list ->
+                val list = it.data?.list
+                if (list == null) {
+                    // Nothing is posted for null data or list: an empty page would pass the failure
+                    // off as a result. The load stays open, so a retry can still answer it.
+                    showLoadFailedDialog()
+                } else {
+                    loadFailedDialog?.dismiss()
                     pageLiveData.postValue(list as MutableList<ListenRecord>)
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestPage(pageNum: Int) {
+        requestedPage = pageNum
+        // The page size is fixed at 10, and results arrive asynchronously through
+        // listenListLiveData.
+        myListenRecordViewModel.listenRecord(pageNum, 10)
+    }
+
+    private fun showLoadFailedDialog() {
+        // Without a request from this activity there is no page to retry.
+        val pageNum = requestedPage ?: return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("听课记录加载失败")
+            .setMessage("没有收到听课记录，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestPage(pageNum) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
